The data center screen decides what to show through repeated pairs of branches that differ only in visible versus gone. The row description is the confusing case: both of its branches hide it, so the condition looks like it controls visibility but does not. The setting header depends on an early return to avoid being hidden again.

Please simplify this so each show-or-hide decision is stated once and the always-hidden description is obvious to a reader. It is a readability cleanup only: ticks, the main-center marker, the recorded selection, the header and its texts must all behave exactly as today.

The row drawing code makes three visibility decisions, and each is spelled out as a full if/else. The tick goes to VISIBLE when the row's id equals selectedId and to GONE otherwise. The main-center marker does the same on a regionName comparison. The description has the same shape, but both of its branches set GONE. The setting header in initViews is a fourth variant, where the two outcomes are separated by an early return and the hiding line sits at the very end of the method.

The cost is mostly in reading. Someone scanning the description block sees a check for non-empty text with an else that hides the view, and naturally assumes the first branch shows it. It does not; the only thing the condition really decides is whether setText is called. In initViews, anything appended after the last line would silently be skipped in setting-page mode, because that mode has already returned. Neither is a wrong result today, but both invite one at the next change.

I want a small private static method that takes a view and a boolean and sets VISIBLE or GONE. The tick, the marker and the header can each then be one call with their condition as the argument. I considered writing a ternary at each place instead, which would also be short, but it repeats the same two constants three times and does not read any better. The method holds no state and only wraps setVisibility, so I leave it without the PatchProxy check that initViews has. I also avoid calling it setVisible, since Activity already has a method of that name with a different meaning.

The tick needs slightly more care, because its true branch does two things: it shows the view and stores the row as selectedDataCenter. I keep that assignment in the drawing code under the same condition, held in a local boolean so the comparison is written once. Moving the selection out of drawing is tempting, but it could change what is reported on back when the ticked row has not been drawn, and that is a behaviour question rather than a cleanup. CreateDirActivity opens this screen and probably relies on the returned choice, so I do not touch it here.

For the description I set GONE once, unconditionally, and keep the non-empty check only around setText, with a comment saying the view stays hidden on purpose of the present behaviour. Making it visible might be what somebody once intended, but nothing in these lines settles that, and it would change every row that has a description. Dropping the setText call would go further than needed, since the text of a hidden view can still be read from the view.

Take selectedId 7 and a row with id 7, description "Primary" and regionName "master_datacenter". Today the tick is VISIBLE, selectedDataCenter becomes that row, the description is GONE with its text set to "Primary", and the marker is VISIBLE. With the new lines the local boolean is true, so the row is stored and the tick shown; the description is hidden and given the same text; the comparison yields true and the marker is shown. A row with id 8, an empty description and another regionName gets GONE for all three views both ways, selectedDataCenter is left alone, and a recycled description view keeps whatever text it had.

In initViews the header call comes first and takes fromSettingPage directly; the icon, name and title are then set inside the if. That preserves the order for true, where the header is shown before fileEntity is read, and for false only the hiding happens. The comment there mentions the early return, so it has to be reworded along with the code.

A test should pin the rows rather than the helper: draw a matching and a non-matching row, including through a recycled view, and check the visibility of the tick and marker, the stored selection, and that the description is GONE even with text. Opening the screen with the setting flag true and then false should show and hide the header respectively, with the privilege title set only in the first case.

@@ -132,25 +132,19 @@
             }
             viewHolder.nameText.setText(dataCenter.alias);
             // Drawing the ticked row also stores it as the selection that onBackPressed reports.
-            if (dataCenter.id == selectedId) {
-                viewHolder.selectView.setVisibility(View.VISIBLE);
+            boolean selected = dataCenter.id == selectedId;
+            if (selected) {
                 selectedDataCenter = dataCenter;
-            } else {
-                viewHolder.selectView.setVisibility(View.GONE);
-            }
+            }
+            setVisibleOrGone(viewHolder.selectView, selected);
+            // The description stays hidden even when there is one; only its text is filled in.
+            viewHolder.descriptionText.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(dataCenter.description)) {
-                viewHolder.descriptionText.setVisibility(View.GONE);
                 viewHolder.descriptionText.setText(dataCenter.description);
-            } else {
-                viewHolder.descriptionText.setVisibility(View.GONE);
             }
             // Rows whose regionName is master_datacenter show the main-center marker; all others
             // hide it.
-            if (TextUtils.equals(dataCenter.regionName, "master_datacenter")) {
-                viewHolder.mainView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mainView.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(viewHolder.mainView, TextUtils.equals(dataCenter.regionName, "master_datacenter"));
             return convertView;
         }
 
@@ -258,6 +252,13 @@
         });
     }
 
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes up no space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1305, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -298,14 +299,12 @@
             }
         });
         // Setting-page mode shows a header with the folder's icon and name and uses the privilege
-        // title; the early return skips the line that hides that header.
+        // title; otherwise the header is hidden and the title is left alone.
+        setVisibleOrGone(settingInfoLayout, fromSettingPage);
         if (fromSettingPage) {
-            settingInfoLayout.setVisibility(View.VISIBLE);
             linkImage.setImageResource(FileEntityHelper.icon(fileEntity));
             fileNameText.setText(fileEntity.name);
             titleText.setText(R.string.define_privilege_datacenter);
-            return;
-        }
-        settingInfoLayout.setVisibility(View.GONE);
+        }
     }
 }
